The header view's setup code is harder to read than its job deserves. Nearly every statement repeats the same long path to the user data section, the choice between showing and hiding a view is spelled out separately for each view, and nullable values are checked and then force-unwrapped anyway. The avatar handling also sits in the middle of the long setup method. Please simplify this so that each step reads plainly and each rule is stated once. This is a pure cleanup: what the header displays, what its taps do, and how callers use it must stay exactly as they are.

The work in `setupView` is simple, but the code around it is noisy. It opens `with(binding)`, yet almost everything it touches lives one level deeper, so the statements start with `includeUserData.` again and again. `changeLayoutAlpha` and `setExpiration` have the same shape: they scope to `binding` and then repeat the prefix on every line. The scope function is there to remove a repeated receiver, but it is applied to the wrong object.

The direct fix is to scope all three functions to `binding.includeUserData`. The statements then read as `title.text = data.userTitle` or `txtPrice.text = data.price`, and the indentation stays where it is. I prefer this to nesting a second `with` inside the first, because that adds a level of indentation and leaves two binding receivers in play, which makes a bare name harder to trace.

The change of receiver has one trap. Both `binding` and `includeUserData` are probably generated binding classes, so both should have a `root`. A bare `root.setOnClickListener` would still compile under the new scope, but it would attach the listener to the user data section instead of the whole header. The click listener therefore has to go on `binding.root` explicitly. `btnStartChat` belongs to the outer binding as well, so I qualify it in the same way. Those are the only two outer members that `setupView` uses in these statements.

The second repetition is the visibility choice. The ASAP tag, the rating and the expiration line each spell out an `if` that yields `VISIBLE` or `GONE`, and the expiration line has the branches the other way round, with `GONE` first. A small private function that takes a Boolean and returns one of the two constants states the rule once. Each call site is then left with only its own condition, which is the part that differs.

AndroidX has an `isVisible` extension property that would do much the same. It ships in the KTX artifact, though, and I would have to check that the module depends on that artifact. A one-line private function needs no import and no new dependency, so it is the safer choice for a cleanup of this size.

The conditions need care because two of them involve nullable values. For the ASAP tag I keep the comparison `data.isAsap == true` as the argument. With `isAsap` null, the present code evaluates `null == true`, gets false and sets `GONE`; the new code passes that same false to the function and also gets `GONE`. For the expiration line I negate the existing check. With `requestExpMsg` equal to "", `isNullOrEmpty()` is true, so the present code picks `GONE`; the new code passes false and gets `GONE` too. A non-empty message such as "Expires soon" gives `VISIBLE` both ways.

The third awkward spot is the force-unwrapping. The header's click listener checks `data.serviceProvider != null` and then writes `data.serviceProvider!!`. The avatar code is odder still: it opens `data.avatar?.let` and then ignores the value it was given in favour of `data.avatar!!`. Both assertions look harmless today, but a reader has to connect each one to the check above it to be sure. Using the value that `let` supplies makes the safety evident and reads the property once.

For the click listener, I test `!data.isServiceProvider` first and then call `delegate?.openProProfile(it)` inside the `let`. If `serviceProvider` is null and `isServiceProvider` is false, the present condition fails and nothing happens; in the new form the `let` is skipped, with the same result. If a provider is set but the viewer is also a provider, both forms stop at the condition. The profile opens only when the provider is set, the viewer is not a provider and `delegate` is not null, exactly as now. The properties are still read at the time of the tap, because the reads stay inside the listener.

The avatar step deserves its own function. It has two parts that depend on their order, namely the default `ic_person` drawable and then the optional remote image, and it has a comment explaining that order. `setExpiration` already sets the precedent of a private function that takes the whole `HeaderDataParams`, so `setAvatar` follows it. A local `userAvatar` replaces the path that is written out twice today. The comment moves along with the code, and the call takes the same position in `setupView`, before the rating is filled in.

I am deliberately leaving one behaviour alone. When `data.canChat` is false, `setupView` does not touch `btnStartChat` at all, so the button keeps whatever visibility it already has. It would be tempting to route that button through the new visibility function, but that would actively hide it and so change the result. It is not part of this cleanup, so the `if` block keeps its form.

Nothing changes for callers. The appointment component builder creates a `HeaderView` from a context and then calls `setupView` with the header data, and the signature of that method is untouched. The two new functions are private, so they add nothing to the view's public surface, and no import is needed because every function from elsewhere in the project is already called here.

A test would have to inflate the view, so an instrumented or Robolectric test fits best. It should pin down that a tap on the whole header, not only on the user data section, reaches `openProProfile`, since that is the easiest thing to break when the scope changes. It should also cover `isAsap` as true, false and null, `requestExpMsg` as null, empty and non-empty, and a null `avatar`, which must still show the default icon. A last case with a null `delegate` should confirm that taps remain harmless.

@@ -35,48 +35,35 @@
     )
 
     override fun setupView(data: HeaderDataParams) {
-        with(binding) {
+        with(binding.includeUserData) {
             // Opens the provider's profile only when a provider id is set and the viewer is not a
             // provider; otherwise the tap does nothing.
-            root.setOnClickListener {
-                if (data.serviceProvider != null && !data.isServiceProvider) {
-                    delegate?.openProProfile(data.serviceProvider!!)
+            binding.root.setOnClickListener {
+                if (!data.isServiceProvider) {
+                    data.serviceProvider?.let { delegate?.openProProfile(it) }
                 }
             }
-            includeUserData.statusName.root.setCardBackgroundColor(
+            statusName.root.setCardBackgroundColor(
                 ContextCompat.getColor(context, R.color.background_gray)
             )
             // A missing statusStyle falls back to a gray dot, and the status text is then left
             // empty.
-            includeUserData.statusName.statusTxt.setBadgeColor(
+            statusName.statusTxt.setBadgeColor(
                 data.statusStyle?.indicator ?: R.drawable.filled_circle_gray
             )
 
-            includeUserData.statusName.statusTxt.text = data.statusStyle?.title
-            includeUserData.title.text = data.userTitle
+            statusName.statusTxt.text = data.statusStyle?.title
+            title.text = data.userTitle
             // Only isAsap == true shows the tag; null and false both hide it.
-            includeUserData.asapInclude.root.visibility =
-                if (data.isAsap == true) VISIBLE else GONE
+            asapInclude.root.visibility = visibleOrGone(data.isAsap == true)
 
-            // The default person icon goes in first, so a missing avatar, or one whose URL comes
-            // back null, still shows an image.
-            includeUserData.layoutImagePro.userAvatar.setImageDrawable(
-                context.getDrawableCompat(
-                    R.drawable.ic_person
-                )
-            )
-            data.avatar?.let {
-                getAvatarImageOriginalUrl(data.avatar!!)?.loadInto(
-                    includeUserData.layoutImagePro.userAvatar
-                )
-            }
-            includeUserData.appointmentRating.visibility =
-                if (data.showRating) VISIBLE else GONE
-            includeUserData.appointmentRating.rating = data.rating
-            includeUserData.txtPrice.text = data.price
+            setAvatar(data)
+            appointmentRating.visibility = visibleOrGone(data.showRating)
+            appointmentRating.rating = data.rating
+            txtPrice.text = data.price
             if (data.canChat) {
-                btnStartChat.visibility = VISIBLE
-                btnStartChat.setOnClickListener {
+                binding.btnStartChat.visibility = VISIBLE
+                binding.btnStartChat.setOnClickListener {
                     delegate?.openMessageApplication(data.mask)
                 }
             }
@@ -87,20 +74,29 @@
         }
     }
 
+    private fun setAvatar(data: HeaderDataParams) {
+        val userAvatar = binding.includeUserData.layoutImagePro.userAvatar
+        // The default person icon goes in first, so a missing avatar, or one whose URL comes back
+        // null, still shows an image.
+        userAvatar.setImageDrawable(context.getDrawableCompat(R.drawable.ic_person))
+        data.avatar?.let { getAvatarImageOriginalUrl(it)?.loadInto(userAvatar) }
+    }
+
     private fun changeLayoutAlpha(alpha: Float) {
-        with(binding) {
-            includeUserData.layoutImagePro.root.alpha = alpha
-            includeUserData.title.alpha = alpha
-            includeUserData.appointmentRating.alpha = alpha
+        with(binding.includeUserData) {
+            layoutImagePro.root.alpha = alpha
+            title.alpha = alpha
+            appointmentRating.alpha = alpha
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
     private fun setExpiration(data: HeaderDataParams) {
-        with(binding) {
-            includeUserData.txtApptExpiration.text = data.requestExpMsg
+        with(binding.includeUserData) {
+            txtApptExpiration.text = data.requestExpMsg
             // Null and empty messages both hide the line; for example, "" gives GONE.
-            includeUserData.txtApptExpiration.visibility =
-                if (data.requestExpMsg.isNullOrEmpty()) GONE else VISIBLE
+            txtApptExpiration.visibility = visibleOrGone(!data.requestExpMsg.isNullOrEmpty())
         }
     }
 
